When the SM3 digest gets an output array without room for the 32-byte hash, or an input array too short for a full word, the failure never mentions the digest and comes after its state has moved on. Report what was needed, the offset and the array length, before anything changes or any output is written. Keep the exception an ArrayIndexOutOfBoundsException, and never include message bytes.

Both entry points that touch a caller's array find out too late that it is too small. doFinal calls padBlock before it looks at out at all, so by the time a short array matters the message is already padded. processWord stores of + 1 into bufferOffset and only then calls packBytes. Neither method checks the range it needs, so the failure probably comes from inside the byte helpers as a bare index and length, with no hint that SM3 was involved or how many bytes it wanted.

Take doFinal with a 31-byte array and outOff 0. Today padding runs, the first seven state words probably land in the array, and the eighth fails on index 31. The caller is left with a partly written hash and a digest that cannot simply be finished again. With the check in front, 0 is greater than 31 - 32, so the call fails with "SM3 digest output needs 32 bytes at offset 0, but the array length is 31", nothing is written, and the same call can be repeated with a larger array. For processWord, take a 10-byte array, b equal to 8 and bufferOffset equal to 5. Today bufferOffset becomes 6 while slot 5 keeps its old content. With the check, 8 is greater than 10 - 4, the message names 4 bytes, offset 8 and length 10, and bufferOffset stays 5.

I prefer an up-front check to catching the index exception and rethrowing it with a better text. A catch would improve the message but leave the padding or the advanced bufferOffset behind, which is the more confusing half of the problem. One small private helper serves both methods, so the wording stays the same. It takes only constant text and integers, and the message is built only on failure, which matters because processWord runs for every word. It reports offsets and lengths but no contents, since hashed data may be sensitive.

I keep ArrayIndexOutOfBoundsException because that is probably what the helpers raise now, and existing handlers should go on matching. The comparison subtracts from the length, so an offset near Integer.MAX_VALUE cannot wrap around and slip through; a negative offset is rejected separately. An exact fit has to pass: outOff 8 in a 40-byte array is fine, outOff 9 is not. A null array still gives a NullPointerException, only now ahead of the state change. The 4-byte figure assumes packBytes reads exactly one 32-bit word from b, which I should confirm in that helper.

Tests should pin down the exact-fit cases, one byte short for both methods, a negative offset, and the message text. The most useful one feeds part of a message, calls doFinal with a short array, checks that the array is untouched, then finishes into a large enough array and compares the result with a digest that never failed. A similar test should feed a short word, then the correct one, and expect the normal hash.

@@ -81,9 +81,11 @@
 
     @Override
     public final int doFinal(byte[] out, int outOff) {
-        // The base padBlock finishes the message first. The eight state words then fill 32 bytes
-        // from outOff, so out needs 32 free bytes there. The reset afterwards lets the same
-        // instance hash a new message.
+        // The eight state words fill 32 bytes from outOff. A short array is reported before
+        // padBlock changes the state, so the caller can retry with a larger one.
+        checkRange("digest output", outOff, 32, out.length);
+        // The base padBlock finishes the message before the words are written. The reset afterwards
+        // lets the same instance hash a new message.
         padBlock();
         int[] state = this.state;
         for (int i = 0; i < state.length; i = i + 1) {
@@ -216,8 +218,24 @@
         w[next - 1] = (int) bitLen;
     }
 
+    /*
+     * Fails with a readable message when count bytes from offset do not fit in an array of the
+     * given length. Only sizes and positions are reported, never the bytes themselves, because the
+     * hashed data may be secret.
+     */
+    private static void checkRange(String role, int offset, int count, int length) {
+        // Subtracting from length keeps a very large offset from overflowing past the check.
+        if (offset < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "SM3 " + role + " needs " + count + " bytes at offset " + offset
+                            + ", but the array length is " + length);
+        }
+    }
+
     @Override
     public final void processWord(int b, byte[] in) {
+        // Checked before bufferOffset moves, so a rejected word leaves no stale slot in the block.
+        checkRange("input word", b, 4, in.length);
         int of = this.bufferOffset;
         this.bufferOffset = of + 1;
         this.messageWords[of] = ShapeDrawing.packBytes(b, in);
